Saved caption positions can be silently half-loaded. If the textbaseclip element holds a bad xpos or ypos, the reader gives up without a word. It may even keep a new x paired with the old y. Two other failures are just as unhelpful. Drawing a timed effect with a zero duration fails with a bare division error. A missing thumbnail image fails deep inside the animation with no hint of which file. Each of these failures should be reported clearly, saying which setting or file is at fault, and a bad position should leave the clip unchanged.

The read branch of transferXml walks sibling elements until it finds textbaseclip, then reads xpos and ypos. It writes each one into position as soon as it parses. Everything sits inside a try whose catch (Exception e) simply returns. Take xpos="0.25" and ypos="abc" on a clip whose position is (0.5, 0.5). Today x becomes 0.25. Float.parseFloat("abc") then throws NumberFormatException, the catch returns, and the clip ends up at (0.25, 0.5). That point exists nowhere in the file, and the caller has no idea anything went wrong.

transferXml already declares IOException, so the honest channel for a bad stored value exists. I want both coordinates parsed into locals first, then stored together. A missing attribute should still keep the current coordinate, exactly as now. A value that is not a number should raise an IOException naming the attribute and the text it held. With the example above, the caller gets `textbaseclip attribute ypos is not a number: "abc"`, and position stays (0.5, 0.5).

I also reject NaN and infinite values. Float.parseFloat accepts "NaN" and "Infinity". drawFrame multiplies position by the frame size and casts to int, which quietly turns such a value into a meaningless pixel. A saved NaN is corrupt data, not a position. Finite values outside 0..1 stay legal, because the player screen offsets position directly while dragging, so a caption can sit partly off-frame.

I put the parsing in one small private static helper. The same message shape is then used for both attributes, and the NumberFormatException rides along as the cause. Writing the try/catch twice inline would bloat the loop for no gain.

The broad catch needs care. It exists mostly because the parser calls throw XmlPullParserException, which transferXml does not declare. It probably also absorbs structural quirks in older project files, such as reaching the end of the document without finding the element. I do not want to turn every such quirk into a load failure. So I add a catch for IOException ahead of the general one and rethrow it there. The new coordinate errors and real stream failures then reach the caller, and other parser problems still end reading quietly as before. Wrapping XmlPullParserException as well would be more thorough. But it changes how old files load in ways the code gives me no way to judge, and the task is about the position values.

The comment above the scan loop currently promises that "any exception, such as a malformed float, ends reading quietly". That is no longer true, so it has to say which failures now propagate and which are still absorbed.

drawFrame is the second weak spot. Its doc says duration must be nonzero, but nothing checks it. Effects 2 to 6 all divide by this.duration. Effect 2 computes the visible character count, 3 and 4 compute opacity, and 5 and 6 rescale to 0..2800. With a zero duration each of them throws a bare ArithmeticException from long division. Effect 3 at timeOffset 0 evaluates (0 * 768) / 0. The selected-clip preview does not help, because for these effects it sets timeOffset from duration, which is 0 as well.

Clips built as TextBaseClip(0, 0, i) for each type exist in the program. Any of types 2 to 6 among them drawn before a real duration is set hits this path. The fix is a check at the very top of drawFrame. It fires only when duration is 0 and the effect type is between 2 and 6, and it throws an IllegalStateException naming the effect type and the timeOffset. For effect 3 at offset 0 the message reads "Text effect 3 needs a nonzero duration to draw a frame (timeOffset 0)".

The set of cases that fail is exactly the set that fails today. Only the exception type and message change. Effects 1, 7, 8 and the default branch never divide by duration. Effect 8 divides by the character count, which it already guards. So a zero duration there keeps drawing as before. That includes the default constructor's clip, which has duration 0 and type 0. Putting the check before markPending means a rejected frame leaves no side effect. The doc comment changes to say this, replacing "must be nonzero".

Negative timeOffset is a separate oddity in effect 2. A negative character count would reach substring. I am not addressing that here, because it is about input range rather than the duration setting, and clamping it would change what gets drawn.

The third gap is loadThumbnail. Drawable.createFromPath returns null when the numbered image is missing or cannot be decoded. That result goes straight into animation.addFrame, which probably fails with a NullPointerException from inside the animation code. The comment there already warns that an added image needs a matching duration entry, so a mismatch is a realistic maintenance mistake. When it happens, nothing says which frame, which type or which file.

I keep the frame in a local, check it for null, and throw an IllegalStateException. The message gives the 1-based frame number, the frame count, baseClipType and the full path. For type 2 with a missing third image, it names frame 3 of 3 and the path built from effectsAssetsPath. Skipping the frame silently would hide the asset problem and shorten the animation. Failing is what happens today anyway, now with a usable message. updateTextLayout still runs before the loop, so the layout is rebuilt even when an image is missing. The method's doc comment gains a sentence about the new exception.

Tests should pin down a few cases. Reading xpos="0.25" ypos="abc" must throw IOException and leave position at its prior value. Reading ypos="NaN" must throw. Reading an element with only xpos must still update x alone. A round trip of a normal position, as the existing XML tests do, must be unaffected. On the drawing side, drawFrame must throw IllegalStateException for types 2 to 6 with duration 0. Type 1, and type 0 from the default constructor, must still return 0 at duration 0. A thumbnail test needs a filesystem fixture, so it is probably easier to check the message by hand.

@@ -152,9 +152,10 @@
       else
       {
         // Scans sibling elements, skipping any not named textbaseclip, until it finds one or
-        // reaches the enclosing end tag. A missing attribute keeps the current coordinate, and any
-        // exception, such as a malformed float, ends reading quietly with whatever was already
-        // set.
+        // reaches the enclosing end tag. A missing attribute keeps the current coordinate. A
+        // coordinate that is not a finite number, and any I/O failure of the stream, is reported
+        // to the caller as an IOException with position left as it was; other parser problems
+        // still end reading quietly with whatever was already set.
         try
         {
           while (parser.next() != XmlPullParser.END_TAG)
@@ -172,16 +173,22 @@
             
             parser.require(XmlPullParser.START_TAG, null, "textbaseclip");
             
+            // Both coordinates are parsed before either is stored, so a bad ypos cannot leave a
+            // new xpos paired with the old ypos.
+            float x= position.x;
+            float y= position.y;
             String value= parser.getAttributeValue(null, "xpos");          
             if( value!=null )
             {
-              position.x= Float.parseFloat(value);
+              x= parsePositionAttribute("xpos", value);
             }
             value= parser.getAttributeValue(null, "ypos");
             if( value!=null )
             {
-              position.y= Float.parseFloat(value);
+              y= parsePositionAttribute("ypos", value);
             }
+            position.x= x;
+            position.y= y;
             
             // Consumes any child elements so the parser stops on textbaseclip's own end tag, which
             // the require below checks.
@@ -194,6 +201,12 @@
             return;
           }          
         }
+        catch (IOException e)
+        {
+          // Invalid coordinates and stream failures are real read errors, so the caller hears of
+          // them instead of getting a clip with a silently kept position.
+          throw e;
+        }
         catch (Exception e)
         {
           return;
@@ -202,13 +215,45 @@
     }
   
   /**
+   * Parses one textbaseclip coordinate attribute. A value that is not a number, or is NaN or
+   * infinite, raises an IOException naming the attribute and the text found, because drawFrame
+   * cannot turn such a position into pixels.
+   */
+  private static float parsePositionAttribute(String name, String value) throws IOException
+  {
+    float parsed;
+    try
+    {
+      parsed= Float.parseFloat(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IOException("textbaseclip attribute " + name + " is not a number: \"" + value + "\"", e);
+    }
+    if( Float.isNaN(parsed) || Float.isInfinite(parsed) )
+    {
+      throw new IOException("textbaseclip attribute " + name + " must be finite, got \"" + value + "\"");
+    }
+    return parsed;
+  }
+  
+  /**
    * Draws one frame into frameCache.bitmap at timeOffset, counted from the clip start in the same
-   * units as duration. Every timed effect divides by duration, so duration must be nonzero. The
-   * method returns 0 on every path.
+   * units as duration. Effects 2 to 6 divide by duration; with a duration of zero they throw an
+   * IllegalStateException naming the effect type, before anything is drawn or marked pending.
+   * Otherwise the method returns 0 on every path.
    */
   @Override
   public int drawFrame(FrameCache frameCache, long timeOffset)
   {
+    // Effects 2 to 6 divide by duration; report a zero duration with the clip's settings rather
+    // than letting the division fail with a bare "/ by zero".
+    int checkedType= (int)this.effectType;
+    if( this.duration==0 && checkedType>=2 && checkedType<=6 )
+    {
+      throw new IllegalStateException("Text effect " + checkedType
+          + " needs a nonzero duration to draw a frame (timeOffset " + timeOffset + ")");
+    }
     if(!pending)
     {
       markPending();      
@@ -510,7 +555,9 @@
   
   /**
    * Rebuilds the glyph layout first. Then, if showThumbnail is set, it assembles a looping
-   * AnimationDrawable from numbered images in the asset folder chosen by baseClipType.
+   * AnimationDrawable from numbered images in the asset folder chosen by baseClipType. An image
+   * that cannot be loaded raises an IllegalStateException naming the frame number, the clip type
+   * and the file path.
    */
   @Override
   public void loadThumbnail()
@@ -550,7 +597,16 @@
       String textBaseClipFilePath= MediaFiles.effectsAssetsPath + "/"+ textBaseClipFileName;   
       // The frame count and each frame's time come from the same array, so an added image needs a
       // matching entry there.
-      animation.addFrame( Drawable.createFromPath(textBaseClipFilePath), frameDurations[i-1] );   
+      Drawable frame= Drawable.createFromPath(textBaseClipFilePath);
+      // createFromPath returns null for a missing or undecodable image, which addFrame cannot
+      // take; name the frame and file instead of failing inside the animation.
+      if( frame==null )
+      {
+        throw new IllegalStateException("Thumbnail frame " + i + " of " + frameDurations.length
+            + " for text base clip type " + baseClipType + " could not be loaded from "
+            + textBaseClipFilePath);
+      }
+      animation.addFrame( frame, frameDurations[i-1] );   
       }
       
       animation.setOneShot(false);
